The auto-scroll listener starts disabled, and nothing in the class ever turns it on. Every tuning value sits in public arrays whose names do not match their meaning. Some are stored per millisecond, some as fractions. Callers have to poke these fields directly and convert units themselves. An unknown edge type is accepted silently and simply never scrolls.

I want a proper way to enable and disable the listener, and to set edge zones, velocities, edge type, activation delay and ramp durations in plain units. The current defaults and touch behaviour must stay exactly as they are.

Today the listener's behaviour depends on five per-axis float arrays, an edge type, a delay and two ramp durations in the shared ScrollRampState. All of them are written only by the constructor. mEnabled is a plain public boolean that defaults to false, and handleTouch returns at once while it is false. So the class does nothing until some outside code assigns the field. Any other tuning also means writing array slots by hand.

The array names make this worse. mRelativeSpeed holds the edge zone size as a fraction of the touched view, because computeTargetVelocity multiplies it by f2 to get the zone. mMaxSpeed is the cap on that zone in pixels. mMinSpeed is the relative velocity, which is multiplied by the target size f3. mAccelerationSpeed and mMaxAcceleration are the lower and upper bounds on the velocity magnitude. Both are in pixels per millisecond, because the constructor divides a density-scaled per-second figure by 1000. A caller who reads the names would almost certainly put the wrong number in the wrong slot, and in the wrong unit.

The edge type has a similar trap. computeEdgeValue understands 0, 1 and 2. For any other value it falls through to the final return and gives 0 for every distance, so the list never auto-scrolls and nothing signals why.

I want a small configuration surface that speaks in caller units and is named by meaning. That means setters for maximum and minimum velocity in pixels per second. It means a relative velocity as a fraction of the target's size per second. It also means relative edges as a fraction of the touched view's size, maximum edges in pixels, an edge type, an activation delay in milliseconds, and both ramp durations. Each setter returns the listener, so a caller can chain a configuration right after construction. setEnabled and isEnabled cover the on/off state. The edge types get named constants, and so does Float.MAX_VALUE as an "uncapped" value. The javadoc of computeEdgeValue can then refer to types by name rather than by bare number.

I considered renaming the arrays to match what they hold. However, they are public, and the runnable casts its target back to this class and very probably reads them while it steps the scroll. Renaming would break that. Keeping the fields and adding methods is the compatible path. I also rewrite the comment above the arrays so that it states, slot by slot, what each array means and which setter writes it. Anyone reading the computation then has the mapping without reverse-engineering it.

The constructor should build its defaults through the same setters, so the two cannot drift apart. It still has to produce bit-identical values. For the velocities it keeps the density rounding it does today, (int) (1575 * density + 0.5) and (int) (315 * density + 0.5), and passes those integers to setMaximumVelocity and setMinimumVelocity. Those setters divide by 1000.0f. The int is widened to float before the division, exactly as in the current expression. At density 2 that gives 3150 / 1000 = 3.15 and 630 / 1000 = 0.63, the same as now. At density 1 it gives 1.575 and 0.315.

The relative velocity default is 0.001 per millisecond. It becomes setRelativeVelocity(1.0f, 1.0f), which stores 1.0f / 1000.0f. The float division is correctly rounded, so it yields the same float as the literal 0.001f. The remaining defaults map directly: edge type 1 through the new inside-extend constant, relative edges 0.2, maximum edges uncapped, activation delay TAP_TIMEOUT, and both ramp durations 500. mTarget is still assigned first and mListView last. The setters touch neither field, so calling them before mListView is assigned is legal and harmless.

setEnabled needs one piece of behaviour beyond the assignment. If the listener is switched off in the middle of a gesture, it should stop the same way an up or cancel does. So when mEnabled goes from true to false, it calls endTouch before clearing the flag. endTouch either clears mActive while mScrolling is set, or fixes the ramp-down stop point. Either way it is the existing stop path, so I introduce no new stopping logic. Writing mEnabled = false directly, as a caller has to today, leaves mActive set. Until the runnable clears it, handleTouch cannot restart. Turning the listener on, or setting the same value again, does nothing besides the assignment. The public field stays, so code that writes it keeps working.

setEdgeType is the one setter that validates. It accepts the three named types and throws IllegalArgumentException with the offending value otherwise. This does not change any existing behaviour, because the field can still be written directly. It only gives callers a checked route. I do not validate the delay or the durations. handleTouch already treats a delay of zero or less as "start at once" through its mDelay > 0 test, so a negative delay has a sensible meaning. Negative durations are a question for ScrollRampState, and it probably handles them in its own arithmetic. The velocity and edge setters also take values as given, as the constructor always has.

Here is a worked example of how the units line up. Take density 1, a 500-pixel list, and x = 20. The current code gives a 100-pixel zone and a strength of -0.8. The interpolator squares the magnitude to give -0.64. That is multiplied by 0.001 * 500, giving -0.32, which lies inside [0.315, 1.575], so -0.32 comes back. After the change the defaults are identical, so the result is again -0.32. Now suppose a caller sets setRelativeVelocity(2.0f, 2.0f). mMinSpeed becomes 0.002 and the same touch yields -0.64 * 0.002 * 500 = -0.64. That is still inside the bounds, so the list moves twice as fast. The caller only had to think "two list heights per second", not "0.002 per millisecond".

The header comment at the top of the class currently ends by describing the return value of the handlers. I extend it to say that the listener starts disabled, that setEnabled turns it on, and that the other setters tune it in caller units. I also give mEnabled a short comment that points at setEnabled. The constructor javadoc still explains the density rounding, so I keep its density 2 example and note that the velocity setters do the division by 1000.

On placement, I put setEnabled and isEnabled just before handleTouch, next to the code that reads the flag. The tuning setters go after the constructor, which now calls them. The constants go beside TAP_TIMEOUT, which already serves as the default activation delay.

Tests should pin down a few things. The constructor must produce the same array contents, edge type, delay and ramp durations as before at several densities, including 1 and 2, compared with exact float equality. Each velocity setter must store its argument divided by 1000. The edge setters must store their values unchanged. setEdgeType must accept 0, 1 and 2 and throw for 3 and -1. Calling setEnabled(false) while mEnabled, mActive and mScrolling are all true must leave mActive false and mEnabled false. Calling setEnabled(true) on a fresh listener must make handleTouch react to a down event near an edge. Chained calls must return the same instance.

@@ -5,7 +5,9 @@
  * ScrollRampState. On the first qualifying event, canScrollList checks that the list can move in
  * the vertical direction before a TaskRunnable2 is started; after a fresh down, that start waits
  * one tap timeout. Up and cancel go to endTouch, which fixes the ramp-down stop point, and every
- * handler returns false so the list still receives all touches.
+ * handler returns false so the list still receives all touches. The listener starts disabled;
+ * setEnabled turns it on, and the other public setters tune edges, velocities and timing in
+ * caller units instead of the internal per-millisecond values.
  */
 package app.core;
 
@@ -21,6 +23,17 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge strength ramps inside the zone only; touches outside the view give 0. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like EDGE_TYPE_INSIDE, but touches outside the view keep full strength while scrolling is
+     * already active.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge strength ramps only outside the view. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Passed to setMaximumEdges to leave an edge zone uncapped. */
+    public static final float NO_MAX = Float.MAX_VALUE;
     /**
      * handleTouch writes the target velocities here, and endTouch writes the ramp-down stop
      * values.
@@ -29,7 +42,12 @@
     public final AccelerateInterpolator mInterpolator = new AccelerateInterpolator();
     /**
      * In the per-axis tuning arrays below, index 0 is x and index 1 is y, matching the axis
-     * argument of computeTargetVelocity. The constructor overwrites their defaults.
+     * argument of computeTargetVelocity. The constructor sets their defaults through the setters,
+     * and callers may change them later. mRelativeSpeed is the edge zone as a fraction of the
+     * touched view (setRelativeEdges), mMaxSpeed caps that zone in pixels (setMaximumEdges),
+     * mMinSpeed is the share of the target size scrolled per millisecond at full strength
+     * (setRelativeVelocity), and mAccelerationSpeed and mMaxAcceleration bound the velocity in
+     * pixels per millisecond (setMinimumVelocity and setMaximumVelocity).
      */
     public final float[] mRelativeSpeed = new float[] {0, 0};
     public final float[] mMaxSpeed = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -45,6 +63,7 @@
     public boolean mActive;
     public boolean mTouchDown;
     public boolean mDelayed;
+    /** False until setEnabled(true); handleTouch ignores every event while it is false. */
     public boolean mEnabled;
     public TaskRunnable2 scrollRunnable;
     public int mEdgeType;
@@ -93,7 +112,8 @@
 
     /**
      * Returns how deep distance f lies inside an edge zone of size f2, from 1 at the edge down to
-     * 0 at the zone's inner boundary. A zero-size zone gives 0. For types 0 and 1, f=25 with
+     * 0 at the zone's inner boundary. A zero-size zone gives 0. For EDGE_TYPE_INSIDE (0) and
+     * EDGE_TYPE_INSIDE_EXTEND (1), f=25 with
      * f2=100 gives 0.75, and f at or past f2 gives 0.
      */
     public final float computeEdgeValue(float f, float f2) {
@@ -115,6 +135,22 @@
             return this.mActive && this.mEdgeType == 1 ? 1.0f : 0.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off in the middle of a gesture takes the same
+     * stop path as an up or cancel event.
+     */
+    public final AutoScrollListener setEnabled(boolean enabled) {
+        if (this.mEnabled && !enabled) {
+            endTouch();
+        }
+        this.mEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.mEnabled;
     }
 
     public final boolean handleTouch(View target, MotionEvent event) {
@@ -238,29 +274,100 @@
 
     /**
      * The same list is both the target and the scrolled view. Speeds scale with density and are
-     * rounded to whole units before dividing by 1000. At density 2, 315*2+0.5 truncates to 630,
-     * giving 0.63, and 1575 gives 3.15.
+     * rounded to whole pixels per second; the velocity setters then divide by 1000. At density 2,
+     * 315*2+0.5 truncates to 630, giving 0.63, and 1575 gives 3.15.
      */
     public AutoScrollListener(ListView listView) {
         this.mTarget = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxAcceleration = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
-        this.mMaxAcceleration[0] = maxAcceleration;
-        this.mMaxAcceleration[1] = maxAcceleration;
-        float accelerationSpeed = (int) ((density * 315.0f) + 0.5f) / 1000.0f;
-        this.mAccelerationSpeed[0] = accelerationSpeed;
-        this.mAccelerationSpeed[1] = accelerationSpeed;
-        this.mEdgeType = 1;
-        this.mMaxSpeed[0] = Float.MAX_VALUE;
-        this.mMaxSpeed[1] = Float.MAX_VALUE;
-        this.mRelativeSpeed[0] = 0.2f;
-        this.mRelativeSpeed[1] = 0.2f;
-        this.mMinSpeed[0] = 0.001f;
-        this.mMinSpeed[1] = 0.001f;
-        this.mDelay = TAP_TIMEOUT;
-        this.mScrollState.rampUpDuration = 500;
-        this.mScrollState.rampDownDuration = 500;
+        int maxVelocity = (int) ((1575.0f * density) + 0.5f);
+        int minVelocity = (int) ((density * 315.0f) + 0.5f);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.mListView = listView;
+    }
+
+    /** Sets the fastest scroll speed per axis, in pixels per second. */
+    public final AutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+        this.mMaxAcceleration[0] = horizontal / 1000.0f;
+        this.mMaxAcceleration[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis, in pixels per second. Any touch with nonzero edge
+     * strength scrolls at least this fast.
+     */
+    public final AutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+        this.mAccelerationSpeed[0] = horizontal / 1000.0f;
+        this.mAccelerationSpeed[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the speed per axis at full edge strength as a fraction of the target's size per second.
+     * 1.0 scrolls one full width or height per second before the velocity bounds apply.
+     */
+    public final AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        this.mMinSpeed[0] = horizontal / 1000.0f;
+        this.mMinSpeed[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how edge distances map to strength: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE. Any other value throws IllegalArgumentException.
+     */
+    public final AutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE
+                && type != EDGE_TYPE_INSIDE_EXTEND
+                && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mEdgeType = type;
+        return this;
+    }
+
+    /** Sets the edge zone size per axis as a fraction of the touched view's size. */
+    public final AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        this.mRelativeSpeed[0] = horizontal;
+        this.mRelativeSpeed[1] = vertical;
+        return this;
+    }
+
+    /** Caps the edge zone size per axis in pixels; NO_MAX leaves it uncapped. */
+    public final AutoScrollListener setMaximumEdges(float horizontal, float vertical) {
+        this.mMaxSpeed[0] = horizontal;
+        this.mMaxSpeed[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how long the first activation after a down waits, in milliseconds. Zero or less starts
+     * scrolling at once.
+     */
+    public final AutoScrollListener setActivationDelay(int delayMillis) {
+        this.mDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets how long scrolling takes to reach full speed, in milliseconds. */
+    public final AutoScrollListener setRampUpDuration(int durationMillis) {
+        this.mScrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets how long scrolling takes to come to a stop, in milliseconds. */
+    public final AutoScrollListener setRampDownDuration(int durationMillis) {
+        this.mScrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     @Override
